Incoming events are handed to every registered listener directly on the thread that receives the command. A slow listener therefore holds up the receipt of everything behind it, and compressed batches wait as well. The channel already takes a thread pool as a setting, but nothing uses it. When a pool is configured, listener calls should run on it, and the receiving thread should return right away. Each listener must still see its events in arrival order, one call at a time. A failing event must not block the ones after it. Without a pool, behaviour stays as it is.

Today InnerCommandListener.onCommand does two jobs on one thread. It works out what the payload is: a List becomes a batch, a Map a single event, and a byte[] is run through eventCompressHelper.unCompress into a batch. Then it calls eventListener.onEvent with the result, and only after that returns null to the dispatcher. Whatever thread the JmsCommandDispatcher uses to deliver MSG_ZIPEVENT and MSG_EVENT is held for as long as the listener takes. Each EventListener is registered with the dispatcher through its own wrapper, so a slow consumer blocks that receiving path for as long as it runs.

The channel already carries a ThreadPoolExecutor field with a getter and a Validate-guarded setter. Nothing in the class reads it. The missing piece is obvious: when a pool is configured, the work done inside the listener should run on that pool and not on the receiving thread.

The plain way is to wrap each onEvent call in a Runnable and hand it to threadPool.execute. I am not doing that, because it breaks ordering. With a pool of several threads, two commands for the same listener, say a Map A and then a Map B arriving a few milliseconds apart, can land on two workers. The listener could then see B before A, or get both at once from two threads. Listeners written against today's sequential delivery are probably not thread-safe. Event streams are also usually order-sensitive. So I want per-listener serial delivery on top of a shared pool.

Each InnerCommandListener therefore gets a small queue of pending deliveries, a LinkedList of Runnable, and a draining flag, both guarded by the queue's monitor. dispatch adds the delivery to the queue. If no drain is scheduled or running, it sets draining and submits one drain task to the pool. The drain task polls the queue until it is empty. It clears draining under the same lock as the poll that found the queue empty, so an add racing with the end of a drain either sees draining still true and leaves its item for the running loop, or sees it false and schedules a new drain. At most one thread calls a given listener at a time, and events keep their arrival order. Different listeners still run in parallel on the pool, which is the point of having one.

Decoding stays on the receiving thread. The List and Map casts cost nothing. Decompression is the part that could be moved, but doing it before queueing means the empty-batch check still decides whether anything is queued at all. An IOException is still printed and dropped at the same spot, and nothing about the byte[] handling changes except where the listener call happens. onCommand still returns null for every payload.

Without a pool, dispatch runs the delivery at once and returns. A RuntimeException from onEvent still propagates to the dispatcher exactly as it does today. The unpooled path is the same call sequence as before. This matters because the events test probably configures the channel without a pool, and its assertions on what the listener receives must keep holding. setThreadPool rejects null, so once a pool is set it stays set. The direct branch can never interleave with a half-drained queue.

On the pool, exceptions need a decision. If a delivery throws inside the drain loop and I let it escape, the loop dies while draining is still true. Every later event for that listener would then pile up in the queue forever. So the drain loop catches RuntimeException around each delivery, prints the stack trace in the same style as the IOException handler next to it, and moves on to the next entry. One bad event costs only itself.

Rejection is the next edge. ThreadPoolExecutor's default policy throws RejectedExecutionException when the pool is saturated or shut down. If I let that escape, draining would stay true with nothing scheduled, and the listener would go silent. On rejection I drain on the receiving thread instead. That loses the offloading for that moment but not the events or their order. No other drain can be running at that point, because this thread is the one that just set draining. A pool configured with a policy that silently discards tasks would strand the queue, and I cannot detect that from here. I note it in the field documentation as a requirement on the pool. CallerRunsPolicy works naturally while the pool is running, since it just runs the drain on the caller, but once the pool is shut down it silently discards the drain too.

Each Runnable captures the EventListener into a final local when the delivery is built. That keeps it independent of any later setEventListener, although regist sets it once before registering. The Runnables call onEvent with the List or Map overload that onCommand already uses, so no new calls into EventListener are needed. onEvent is called today from onCommand without a try and without a throws clause, so it declares no checked exceptions, and wrapping it in run() compiles as is.

unregist also needs care. After unregist returns, the dispatcher no longer calls this wrapper, but with a pool, deliveries already queued would still reach the listener later. A caller who unregisters expects silence. So unregist clears that wrapper's pending queue after removing it. A delivery that is already running finishes, which is the best that can be promised without blocking inside a synchronized method. destroy stays as it is. The pool is supplied from outside and may be shared, so shutting it down is not this class's business, and queued events drain on their own.

Take an example with a pool set and a byte[] payload that decompresses to three maps. Under the present lines, onCommand decompresses, sees events.size() as 3, calls eventListener.onEvent with the list, and the receiving thread waits until the listener returns. Under the new lines, onCommand decompresses on the receiving thread, queues one delivery holding the three-event list, schedules a drain on threadPool, and returns null at once. A pool worker then calls onEvent with the same list. With no pool set, the same input gives the present sequence exactly.

Now the ordering case with a pool of four threads. Map A arrives, is queued, and a drain is scheduled. Map B arrives while the listener is still inside onEvent(A), so it is queued and, because draining is true, no second task is submitted. The single drain delivers A, then B, on one worker. If onEvent(A) throws, the exception is printed and B is still delivered.

Besides the listener class, a few other spots change. The class header needs to say where listener calls run. The threadPool field gains documentation of its new role and the rejection-policy requirement. unregist drops queued deliveries. The imports gain RejectedExecutionException from java.util.concurrent, next to ThreadPoolExecutor.

A test should pin down several things. Without a pool, delivery happens on the calling thread and exceptions propagate. With a single slow listener on a multi-thread pool, a run of Map commands arrives in sending order and never concurrently. An exception in one event does not stop the next. A pool that rejects still leads to delivery, on the caller. After unregist, queued but undelivered events do not reach the listener. An empty decompressed batch should still produce no call at all, pooled or not.

@@ -1,7 +1,8 @@
 /*
  * Carries event maps between nodes on top of a JmsCommandDispatcher. Outgoing events are pushed
  * into a local or superior ChannelSender, chosen by route. Incoming MSG_ZIPEVENT or MSG_EVENT
- * commands are unpacked and handed to registered EventListeners. Each EventListener is wrapped in
+ * commands are unpacked on the receiving thread and handed to registered EventListeners, through
+ * threadPool when one is set, in arrival order per listener. Each EventListener is wrapped in
  * one InnerCommandListener, kept in commandListeners and registered through the dispatcher's
  * String[] regist overload. applyChannelMeta builds and starts the senders, but does nothing while
  * commandDispatcher is null; initialize applies the metadata again and then starts the dispatcher.
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang.Validate;
@@ -33,6 +35,11 @@
 public class EventChannel implements EventDispatcher {
 	protected String channelName;
 	protected JmsCommandDispatcher commandDispatcher;
+	/**
+	 * Optional. When set, listener calls run on it, one at a time and in arrival order per
+	 * listener, so the receiving thread returns at once. A rejected task is drained on the
+	 * receiving thread; a rejection policy that silently discards tasks must not be used.
+	 */
 	protected ThreadPoolExecutor threadPool;
 	protected CommunicationChannelMetadata channelMeta;
 
@@ -138,6 +145,8 @@
 							new String[] { MessageDefinition.MSG_ZIPEVENT, MessageDefinition.MSG_EVENT },
 							cmdListener);
 			commandListeners.remove(cmdListener);
+			// Deliveries still queued on threadPool are dropped; one already running finishes.
+			cmdListener.discardPending();
 		}
 	}
 
@@ -165,18 +174,31 @@
 	class InnerCommandListener implements CommandListener {
 		private EventListener eventListener;
 
+		/**
+		 * Deliveries waiting for threadPool, oldest first; guarded by itself together with
+		 * draining.
+		 */
+		private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+		/**
+		 * True while a drain of pending is scheduled or running, so at most one thread calls
+		 * this listener at a time and events keep their arrival order.
+		 */
+		private boolean draining = false;
+
 		@SuppressWarnings("unchecked")
 		public Serializable onCommand(String command, Serializable object, String[] route,
 				CommandHandle handle) {
 			// A List is delivered as a batch, a Map as a single event and a byte[] is decompressed
 			// into a batch; any other payload type is dropped, and null is returned for every
-			// payload.
+			// payload. Decoding always happens here; only the call into the listener moves to
+			// threadPool when one is set.
 			if (object instanceof List) {
 				List<Map<String, Object>> events = (List) object;
-				eventListener.onEvent(events);
+				deliverEvents(events);
 			} else if (object instanceof Map) {
 				Map<String, Object> event = (Map) object;
-				eventListener.onEvent(event);
+				deliverEvent(event);
 			}else if(object instanceof byte[]) {
 				try {
 					// Requires eventCompressHelper, which exists only after setCompress(true) has
@@ -185,7 +207,7 @@
 					// A batch with no events, as unCompress yields when decoding fails at the very
 					// start, is not delivered.
 					if(events.size()>0) {
-						eventListener.onEvent(events);
+						deliverEvents(events);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -201,6 +223,79 @@
 
 		public void setEventListener(EventListener eventListener) {
 			this.eventListener = eventListener;
+		}
+
+		private void deliverEvents(final List<Map<String, Object>> events) {
+			final EventListener listener = eventListener;
+			dispatch(new Runnable() {
+				public void run() {
+					listener.onEvent(events);
+				}
+			});
+		}
+
+		private void deliverEvent(final Map<String, Object> event) {
+			final EventListener listener = eventListener;
+			dispatch(new Runnable() {
+				public void run() {
+					listener.onEvent(event);
+				}
+			});
+		}
+
+		/**
+		 * Without threadPool the delivery runs at once on the receiving thread and its exceptions
+		 * reach the dispatcher as before. With threadPool it is queued behind earlier deliveries
+		 * to this listener, and a drain is scheduled unless one is already pending.
+		 */
+		private void dispatch(Runnable delivery) {
+			ThreadPoolExecutor pool = threadPool;
+			if (pool == null) {
+				delivery.run();
+				return;
+			}
+			synchronized (pending) {
+				pending.add(delivery);
+				if (draining)
+					return;
+				draining = true;
+			}
+			try {
+				pool.execute(new Runnable() {
+					public void run() {
+						drain();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// A saturated or shut down pool must not lose events: drain on the receiving
+				// thread instead, which also keeps the order.
+				drain();
+			}
+		}
+
+		private void drain() {
+			while (true) {
+				Runnable next;
+				synchronized (pending) {
+					next = pending.poll();
+					if (next == null) {
+						draining = false;
+						return;
+					}
+				}
+				try {
+					next.run();
+				} catch (RuntimeException e) {
+					// One failing event must not stall the ones queued behind it.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void discardPending() {
+			synchronized (pending) {
+				pending.clear();
+			}
 		}
 	}
 
